The rename dialog opens in a misleading state. It shows the element's current name and usually says at once that the name already exists, even though the user has not changed anything yet. The name is also not selected, so typing adds to it instead of replacing it.

Validation is also incomplete. It claims to reject names that cannot be folder names, but it accepts names Windows silently alters or refuses. These are names ending in a dot, reserved device names such as CON or LPT1, and names containing control characters pasted into the field. Any of these can later turn into a confusing failure or a wrongly named folder.

`open()` attaches the listeners and then calls `updateData()`, which puts `element.getName()` into `nameText`. That fires the Modify listener, which runs `dataValid()`. The comment above `updateData()` already admits the problem: the current name gets no special treatment, so it reaches the `File(...).exists()` check against the parent directory. When an entry with that exact name is there, the label becomes `baseLabel + Messages.NewNameDialog_alreadyExist` and OK stays disabled. The first thing the user reads is therefore an error about their own element.

The disabled OK button is the right outcome, because re-entering the same name is not a rename. The explanation is wrong, though. I want the same disabled state with the plain `defaultLabel`. To get it, I record the name the dialog opened with in a new `originalName` field. `dataValid()` then returns false for an exact match before any of the file-system checks run.

The comparison uses the trimmed text from `nameText` against the stored name, with `name.equals(originalName)`. This stays safe if the listener ever fires before `originalName` is set: `nameText` is created from `name`, which is null at that point, and `equals(null)` is simply false. `updateData()` must set `originalName` before calling `setText`, because `setText` is what triggers the listener.

This is narrower than exempting the current name from the existence check only. A pure exemption would make the unchanged name valid and enable OK, so the user could submit a no-op rename. `RenameGalleryElementAction` reads `getNewName()` after `open()` returns, and it probably is not written to expect an identical name back.

The same reasoning holds for the paste action, which opens this dialog with the pasted element. The unchanged name keeps OK disabled there as well. That matches what usually happens today, where the name is probably already taken in the parent directory. I deliberately do not allow case-only changes. On a case-insensitive file system, the entry that `exists()` finds might be the element itself or, in the paste flow, a different element. From here I cannot tell which, so changing case keeps going through the existence check as it does now.

The dialog also opens with the caret at the end of the name. Calling `nameText.selectAll()` after the text is set makes the common case, typing a whole new name, work without first clearing the field. The comment above `updateData()` in `open()` has to be rewritten to describe the new start state. The comment beside the existence check also becomes misleading: it says the element's own current name is blocked there, but that name now never reaches the check.

The second gap is in the folder-name rules. The method's own comment says it rejects characters that cannot be used in folder names. It checks `\/:*?"<>|`, a leading dot, and, for a `TemplateCategory`, a leading underscore. Those are not all the rules Windows applies.

A name ending in a dot is accepted today, yet Windows drops trailing dots when it creates a directory. Take "Q3." as an example. It passes every current check. The `exists()` call probably resolves to "Q3", so it either reports a conflict the user cannot explain or lets a folder named "Q3" be created while the gallery believes the name is "Q3.". Trailing spaces cannot happen, because the text is trimmed first, so only the dot needs a check.

Reserved device names are the next case. CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 are reserved on their own, and they remain reserved with an extension, so "con.txt" is no better than "CON". Today "CON" passes the character, dot and underscore checks, and the `exists()` check most likely does not catch it. OK is therefore enabled for a name the rename will fail on.

I put this rule in a small static helper, `isReservedName`. It takes the part before the first dot, trims it, upper-cases it with `Locale.ENGLISH` and compares it against a constant array. I use `Locale.ENGLISH` so that the default locale plays no part in the comparison. That needs a `java.util.Locale` import. A leading dot is rejected before the helper runs, so the first dot it finds is never at position zero.

Control characters are the last gap. The field is single-line, but a pasted tab or other character below 0x20 can still end up inside the name after `trim()`, since trim only strips the ends. Windows does not allow those characters in file names. A short loop over the characters catches them.

For all three new rules I reuse the existing untranslated label text `" (Invalid file name)"` with the same `//TODO translate` marker as the leading-dot check. I am not adding new `Messages` keys without their translations. The existing texts, including `defaultLabel`, the invalid-characters message and the already-exist message, all stay as they are. The order is: blank, unchanged, illegal characters, control characters, leading dot, trailing dot, reserved name, category underscore, existence. That order makes the cheapest and most specific explanation win.

Edge cases work out as follows. "NUL.backup" is reserved. "Console" is not, because the base is "CONSOLE". "COM10" is allowed, which matches Windows. "a.b." is rejected for its trailing dot. If the element's current name itself breaks one of the new rules, for example an old category named "Q3.", the unchanged check still runs first. The dialog then opens quietly rather than accusing the existing name, and any edit that keeps the trailing dot gets flagged.

A test should pin down several things. First, opening on an existing element leaves OK disabled and the label equal to `defaultLabel`, not the already-exist text. Second, the text is fully selected on open. Third, "CON", "lpt1.txt", "Q3." and a name with an embedded tab each disable OK with the invalid-file-name text. Fourth, "Console" and "COM10" remain acceptable when no matching entry exists. Fifth, a name that differs from the current one only in case still goes through the existence check. Callers see no signature change: `open()` still returns `SWT.OK` or `SWT.CANCEL`, and `getNewName()` still returns the trimmed text.

@@ -6,6 +6,7 @@
 import com.zentera.webload.reporter.model.interfaces.IGalleryElement;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.osgi.util.NLS;
@@ -45,6 +46,17 @@
 	private IGalleryElement element;
 	private String baseLabel;
 	private String defaultLabel;
+	/**
+	 * The element's name when the dialog opened; entering it again is not a rename.
+	 */
+	private String originalName;
+
+	/**
+	 * Device names Windows reserves in every directory, with or without an extension.
+	 */
+	private static final String[] RESERVED_NAMES = { "CON", "PRN", "AUX", "NUL",
+			"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+			"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9" };
 
 	
 	/**
@@ -101,9 +113,9 @@
 		// listeners
 		attachListeners();
 		
-		// Filling the field after attachListeners fires the Modify listener, so OK is enabled or
-		// disabled for the current name. The name is not itself skipped by the existence check, so
-		// an unchanged name usually fails it as already existing.
+		// Filling the field after attachListeners fires the Modify listener. The current name is
+		// recognised as unchanged, so OK stays disabled and the label keeps its default text; the
+		// whole name is selected so that typing replaces it.
 		updateData();
 
 		// pack & open
@@ -231,14 +243,38 @@
 			return false;
 		}
 		
+		// the unchanged name is not a rename, and is not reported as conflicting with itself
+		if( name.equals(originalName) ) {
+			label.setText(defaultLabel);
+			return false;
+		}
+		
 		// check name is valid - i.e. no characters that cannot be used in folder names (in this case category names)
 		if( ! StringUtils.containsNone(name, "\\/:*?\"<>|") ) {
 			label.setText(baseLabel + NLS.bind(Messages.NewNameDialog_invalidChars, "\\/:*?\"<>|") );
 			return false;
 		}
 		
+		// check name is valid - i.e. no control characters, e.g. a pasted tab
+		if( containsControlChars(name) ) {
+			label.setText(baseLabel + " (Invalid file name)"); //TODO translate
+			return false;
+		}
+		
 		// check name is valid - i.e. no file begins with a '.'
 		if( name.startsWith(".") ) {
+			label.setText(baseLabel + " (Invalid file name)"); //TODO translate
+			return false;
+		}
+		
+		// check name is valid - i.e. no file ends with a '.', which Windows drops silently
+		if( name.endsWith(".") ) {
+			label.setText(baseLabel + " (Invalid file name)"); //TODO translate
+			return false;
+		}
+		
+		// check name is valid - i.e. not a device name reserved by Windows
+		if( isReservedName(name) ) {
 			label.setText(baseLabel + " (Invalid file name)"); //TODO translate
 			return false;
 		}
@@ -256,8 +292,8 @@
 		// check that no other category exists with this name
 		if( parentElement instanceof GalleryElement) {
 			File newCategoty = new File(((GalleryElement)parentElement).getDirectory(), name); 
-			// Any existing entry in the parent directory blocks the name, including the element's
-			// own current name.
+			// Any existing entry in the parent directory blocks the name; the element's own
+			// current name never gets here because it is rejected above as unchanged.
 			if(newCategoty.exists() ) {
 				label.setText(baseLabel + Messages.NewNameDialog_alreadyExist);
 				return false;
@@ -268,7 +304,40 @@
 	}
 	
 	private void updateData() {
-		nameText.setText(element.getName());
+		// must be set before setText, which fires the Modify listener
+		originalName = element.getName();
+		nameText.setText(originalName);
+		// select the whole name so typing replaces it rather than appending to it
+		nameText.selectAll();
+	}
+
+	/**
+	 * Returns true if the name contains a character below 0x20, which Windows does not
+	 * allow in file names.
+	 */
+	private static boolean containsControlChars(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (name.charAt(i) < 0x20) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the name, or its part before the first '.', is a device name reserved
+	 * by Windows, compared without regard to case.
+	 */
+	private static boolean isReservedName(String name) {
+		int dot = name.indexOf('.');
+		String base = (dot < 0) ? name : name.substring(0, dot);
+		base = base.trim().toUpperCase(Locale.ENGLISH);
+		for (String reserved : RESERVED_NAMES) {
+			if (reserved.equals(base)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
